The native-callback checks in the screen text tests are too weak to catch duplicate or stray callbacks. The OK case in the keyboard dialog test only asks whether the trimmed text appears somewhere among the recorded calls. A second copy of it, or an extra result alongside it, would still pass. Nothing checks that the dialog actually closes after a button press or after backing out. The done-key check in the text input test has the same gap.

Each interaction should be pinned to exactly one callback and the stated end state. That way a regression that double-fires input to native fails these tests.

The keyboard dialog test checks the first step, answering OK with " abcdefg", with `ShadowNativeMain.calls().contains("OnUserInput(true, abcd)")`. That is satisfied as long as the string shows up at least once. If the activity sent the result twice, that check would still pass. That could happen if it reported from both the button listener and a dismiss listener. The same holds if OK sent the true result followed by some other OnUserInput.

The cancel steps are stronger because they count occurrences of "OnUserInput(false, )". Even so, they only count that one exact string. A stray "OnUserInput(true, xyz)" sent alongside the cancel would go unnoticed. The done-key step in the text input test also uses `contains("OnTextChangeCallback()")`, so pressing done once and notifying twice would pass.

The dialog side has a matching gap. `answer` asserts the dialog is showing before the click, but never that the click dismissed it. The back-press step calls `onBackPressed()` on the latest dialog without checking that the dialog is gone afterwards. The comment says backing out counts as a cancel. That covers the callback, but not the closing that a user sees.

I want every assertion about native calls to be an exact count. The file already counts for the cancel case with an inline stream filter. I lift that into a small `count` helper so every check reads the same way, instead of leaving `contains` in some places and streams in others. Alongside it I add `userInputs`, which counts every recorded call starting with "OnUserInput(", whatever its arguments. This catches any extra result, not just a repeated identical one. I expect the recorded calls to be strings formatted like the ones already compared, which is probably how the shadow records them.

For the keyboard flow the expected totals follow directly from the steps. After OK there is exactly one "OnUserInput(true, abcd)" and one OnUserInput overall. After the cancel button there is one false and two overall. After backing out there are two falses and three overall. With the present lines, an OK that sent "OnUserInput(true, abcd)" twice passes `contains`. With the new lines, `count` returns 2 against the expected 1 and the test fails. Likewise, a cancel that sent "OnUserInput(true, xyz)" before the false passes today. With the new lines `userInputs()` becomes 3 after the second step instead of 2.

`answer` also asserts `assertFalse(d.isShowing())` after the click and idle. The back-press step keeps a reference to the dialog and asserts the same after idling. Any dialog left open after a result has been sent is then caught.

For the done key I cannot assume OnTextChangeCallback was never called before. The field's text is set on each open, and it is probably possible that a text watcher reports those changes as well. Asserting an absolute count of 1 could encode behaviour the code never promised. Instead I record the count just before `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert it rises by exactly one. This pins the comment's claim that pressing done notifies native, once, without guessing at earlier traffic.

No existing check is loosened. The OK check moves from "at least once" to "exactly once". The cancel counts keep their values of 1 and 2, and the overall counts are new. The done check moves from presence to an increase of exactly one. The comments next to those assertions are updated to say exactly once and that the dialog closes, so they stay true. The toast test and the overlay geometry checks are untouched because they already compare exact values.

@@ -47,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of recorded native calls equal to the given text. */
+    private static long count(String call) {
+        return ShadowNativeMain.calls().stream().filter(call::equals).count();
+    }
+
+    /** Number of recorded OnUserInput calls, whatever their arguments. */
+    private static long userInputs() {
+        return ShadowNativeMain.calls().stream().filter(c -> c.startsWith("OnUserInput(")).count();
+    }
+
     /**
      * Depth-first search returning the first EditText under a view, or null.
      */
@@ -74,23 +84,30 @@
         find(d.getWindow().getDecorView()).setText(typed);
         d.getButton(button).performClick();
         idle();
+        // Either button closes the dialog once its result is sent.
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void keyboardDialogSendsTrimmedTextOrCancel() {
         answer(" abcdefg", DialogInterface.BUTTON_POSITIVE);
         // The field keeps five characters, " abcd", and the leading space is trimmed before it is
-        // sent.
-        assertTrue(ShadowNativeMain.calls().contains("OnUserInput(true, abcd)"));
+        // sent, exactly once and with no other result alongside it.
+        assertEquals(1, count("OnUserInput(true, abcd)"));
+        assertEquals(1, userInputs());
         answer("xyz", DialogInterface.BUTTON_NEGATIVE);
-        // Cancel sends false with empty text whatever was typed.
-        assertEquals(1, ShadowNativeMain.calls().stream().filter("OnUserInput(false, )"::equals).count());
+        // Cancel sends false with empty text whatever was typed, and nothing else.
+        assertEquals(1, count("OnUserInput(false, )"));
+        assertEquals(2, userInputs());
         MainActivity.launchKeyboard(5, "Name?", "OK", "NG");
         idle();
-        // Backing out of the dialog counts as a cancel too.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Backing out of the dialog counts as a single cancel too, and closes it.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.onBackPressed();
         idle();
-        assertEquals(2, ShadowNativeMain.calls().stream().filter("OnUserInput(false, )"::equals).count());
+        assertFalse(d.isShowing());
+        assertEquals(2, count("OnUserInput(false, )"));
+        assertEquals(3, userInputs());
     }
 
     @Test
@@ -129,9 +146,10 @@
         idle();
         // Reopening reuses the same EditText, now set up for an email address by type 2.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, in.getInputType());
+        long before = count("OnTextChangeCallback()");
         in.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Pressing done on the keyboard notifies native.
-        assertTrue(ShadowNativeMain.calls().contains("OnTextChangeCallback()"));
+        // Pressing done on the keyboard notifies native exactly once.
+        assertEquals(before + 1, count("OnTextChangeCallback()"));
 
         TextInputManager.CloseTextInput();
         idle();
